The downloader reports success when a download has not really succeeded. If the connection closes before the announced length arrives, the notification still says 下载完成 at 100%, the completion callback runs, and a truncated file stays at the target. A non-200 answer is also copied into the target as if it were the file. Any failure leaves the partial file behind and the connection open. The failure notification also keeps its ongoing flag, so the user can never dismiss it. Every unfinished download should end as 下载失败 with no partial file left, and that notification should be dismissable.

Today the thread opens the connection, reads getContentLength, and copies the input stream into a FileOutputStream on the target. The loop ends as soon as read returns -1. After that the code closes both streams, shows 下载完成 at 100%, and posts the callback. Nothing compares the byte count with the length the server announced. Nothing looks at the HTTP status either, unless the status is bad enough that getInputStream throws. So whenever the stream simply ends early, the download is reported as finished. The file is an apk that callers later hand to the installer, so a short file that looks complete is the worst result possible.

Take a server that announces 200000 bytes, with the connection dropping cleanly after 150000. Under the present lines the loop posts progress up to 75, leaves the loop, and shows 下载完成 at 100%. It also clears the ongoing flag and runs the callback, and 150000 bytes stay at the target. With the fix, the check after the loop sees length greater than 0 and done not equal to length. It throws an IOException saying received 150000 of 200000 bytes. The catch shows 下载失败 at 0%, the finally deletes the target, and the callback never runs.

The status code has a similar gap. If the connection does not follow a redirect, such as a move from http to https, getInputStream returns the redirect body without throwing. A 204 behaves the same way. The present code writes that body into the apk path and reports it complete. I want to ask for getResponseCode first and accept only HTTP_OK. Any other answer throws before the FileOutputStream is created, so an older file at the target is not truncated by an answer that carries no file. A 302 becomes 下载失败 with nothing written. Before, it gave 下载完成 with a small HTML page saved as the apk.

The failure path leaks resources as well. out.close and in.close only run on the happy path, and the connection is never disconnected. Any exception from read, write or the length check leaves the file handle and the socket open. It also leaves whatever bytes were written at the target. I am moving conn, in and out out of the try as nulls and closing them in a finally. There I also disconnect the connection and delete the target when it was opened but not completed. A boolean named complete is set only after out.close succeeds. That way a failing close still counts as a failure, and the half-flushed file is removed. Checking out != null keeps the delete limited to cases where this download actually opened the target. A refused connection or a non-200 answer leaves an existing file where it is.

For the finally I need a quiet close that accepts null. FileOutputStream.close and stream closes can throw, and in the finally that must not hide the real outcome. A small private static close(Closeable) that logs through Logger.msg does this. It is needed only because of this restructuring. Closing out a second time after the explicit close on success is harmless, because closing an already closed FileOutputStream does nothing. The helper needs imports of java.io.Closeable and java.io.IOException. IOException is also what the new status and length checks throw, and the existing catch (Exception e) already handles them.

I considered try-with-resources. It would not give me the "opened but not completed" moment I need for the delete. It also does not fit the way the file is written, with the input stream coming from the connection only after the status check. An explicit finally keeps the file's present style and makes the delete condition easy to read.

Next is the notification. Callers set notification.flags to FLAG_ONGOING_EVENT before each addNewDownload. Today show clears that flag only when percent == 100. A failure is shown at 0%, so it keeps the flag forever. The catch comment even says so. The user then has a 下载失败 entry that cannot be swiped away. The percent test is also wrong in the other direction. When done reaches length inside the loop, the in-loop update at 100% already clears the flag while the file is still open and unchecked.

Testing percent is the wrong signal. What matters is whether the download has ended. I want show to take a boolean for that. The loop passes false, and both 下载完成 and 下载失败 pass true. Then the flag is cleared exactly when the download stops, whichever way it stops. A 100% progress update posted from inside the loop keeps the entry ongoing until completion is confirmed. show is private, so only its three calls in the thread change. The early return for a missing manager, notification or contentView stays in place.

Edge cases: a server with no length still reports -1. The new check needs length greater than 0, so such downloads complete as before and cannot be checked for truncation. That is the most the code can do without a length. A stream that throws mid-read instead of ending still lands in the catch as it does today. The difference is that the partial file is now removed and the notification can be dismissed. A length that is reached exactly passes the check. done greater than length should not happen, because the connection stops at the announced length. If it did, it would also be treated as a failure, which is the safer reading.

Order on success matters for the callback. In the new lines, out is closed and complete is set before the 下载完成 update and before ui.post(callback). The input stream and the connection are only released in the finally, just after. So the callback comment has to change. It should no longer promise that both streams are closed. It should say that the file is checked and closed before the callback is posted. The header comment also gets a sentence on what an unfinished download now does.

Callers notice two things. Failed and truncated downloads no longer leave a file at the target, and their notification can be dismissed. Existing caller code needs nothing new. GameDetailView passes a null callback and GiftBagView prepares the notification the same way. The signature of addNewDownload, its DbException on a bad address or folder, the texts 正在下载中, 下载完成 and 下载失败, and the id counter all stay the same.

A test should serve a body shorter than its Content-Length. It should then check that the notification ends at 下载失败 without the ongoing flag, that the target file does not exist, and that the callback did not run. A second case should answer with a redirect that is not followed, or a 204, and check that an existing file at the target is untouched. A third should serve a complete body with a matching length. It should confirm 下载完成, a dismissable notification, the callback running once, and the full byte count on disk.

@@ -3,7 +3,9 @@
  * through the RemoteViews of the notification that was in nm and notification when the download
  * was added. addNewDownload checks the address and folder on the caller's thread, then copies the
  * stream. show posts each change to the main looper, which updates the texts and progress bar and
- * re-issues the notification under that download's own id.
+ * re-issues the notification under that download's own id. A download that gets no 200 answer,
+ * stops short of its announced length or fails while writing ends as failed: its partial file is
+ * deleted and its notification can be dismissed.
  */
 package com.game.sdk.xutils.download;
 
@@ -17,8 +19,10 @@
 import com.game.sdk.util.MResource;
 import com.lidroid.xutils.exception.DbException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,11 +81,22 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) source.openConnection();
+					conn = (HttpURLConnection) source.openConnection();
+					int code = conn.getResponseCode();
+					// Only a 200 answer carries the file. Any other answer, such as a redirect that
+					// is not followed or an empty 204, fails before the target is opened, so an
+					// older file there stays untouched.
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("server answered " + code);
+					}
 					long length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int percent = -1;
@@ -97,29 +112,46 @@
 						// about 100 updates however many 8192-byte reads it takes.
 						if (now != percent) {
 							percent = now;
-							show(manager, shown, id, percent, "正在下载中");
+							show(manager, shown, id, percent, "正在下载中", false);
 						}
 					}
+					// With a known length, a stream that ends early means the connection broke
+					// off; the file is incomplete and must not be reported as done.
+					if (length > 0 && done != length) {
+						throw new IOException("received " + done + " of " + length + " bytes");
+					}
 					out.close();
-					in.close();
-					show(manager, shown, id, 100, "下载完成");
+					complete = true;
+					show(manager, shown, id, 100, "下载完成", true);
 					if (callback != null) {
-						// callback runs on the main thread only after the streams are closed and
-						// the completed notification is posted.
+						// callback runs on the main thread only after the file is checked and
+						// closed and the completed notification is posted.
 						ui.post(callback);
 					}
 				} catch (Exception e) {
 					Logger.msg("download " + source + " failed: " + e);
-					// Any failure, including a refused connection or a write error, shows 下载失败 at
-					// 0% under the same id. The notification keeps its ongoing flag.
-					show(manager, shown, id, 0, "下载失败");
+					// Any failure, including a refused connection, an answer other than 200, a
+					// short stream or a write error, shows 下载失败 at 0% under the same id, and
+					// the notification can then be dismissed.
+					show(manager, shown, id, 0, "下载失败", true);
+				} finally {
+					close(in);
+					close(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A target that was opened but not completed holds part of a file; it is
+					// removed so nothing half-written is left to be opened or installed.
+					if (out != null && !complete) {
+						file.delete();
+					}
 				}
 			}
 		}.start();
 	}
 
 	private void show(final NotificationManager manager, final Notification shown, final int id,
-			final int percent, final String text) {
+			final int percent, final String text, final boolean ended) {
 		// Without a manager or a notification with contentView, progress is not shown, but the
 		// download still runs.
 		if (manager == null || shown == null || shown.contentView == null) {
@@ -131,13 +163,28 @@
 				shown.contentView.setTextViewText(MResource.getIdByName(context, "id", "down_tv"), text);
 				shown.contentView.setTextViewText(MResource.getIdByName(context, "id", "tv_percent"), percent + "%");
 				shown.contentView.setProgressBar(MResource.getIdByName(context, "id", "pb"), 100, percent, false);
-				if (percent == 100) {
-					// At 100% the ongoing flag is cleared, so the finished notification can be
-					// dismissed.
+				if (ended) {
+					// Once the download has finished or failed the ongoing flag is cleared, so the
+					// notification can be dismissed. Progress at 100% while the file is still
+					// being checked and closed keeps it.
 					shown.flags &= ~Notification.FLAG_ONGOING_EVENT;
 				}
 				manager.notify(id, shown);
 			}
 		});
 	}
+
+	/**
+	 * Closes c if it is open, ignoring a failure to close: the download's outcome is already
+	 * decided by then.
+	 */
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Logger.msg("close failed: " + e);
+			}
+		}
+	}
 }
